The configuration tests say which CMS source should be in use, but they barely check it. The first test never confirms that the answer's first source is the one actually loaded. The saved-source test checks the loaded source but not that the saved preference survives the start. The failing-interface test never checks that a failed fetch leaves no source saved. Nor does it check that the fallback keeps and uses the saved source. I want these cases to state plainly which source is loaded and which one is stored afterwards.

These tests already carry most of the source story in their comments. A fresh start saves the answer's first CMS source. A source without a name is saved as 默认. An already saved source wins over the answer's first source. A failing interface falls back to the saved source when one exists. But the assertions cover only part of that. The place where the app loads from, `activity.cmsBaseUrl`, is checked once, in the saved-source test. The stored `saved_cms_url` and `saved_cms_name` are checked only right after the first start.

That leaves gaps a regression could slip through. In the first-start case the test checks that `url("/cms/one")` lands in the preferences, but not that `cmsBaseUrl` is that same URL. An app that saved one source and loaded another would pass. In the saved-source case the test checks `cmsBaseUrl` and the second category 综艺. It never checks that the answer's first source left the saved preference alone. So an app that loads the saved source once and then overwrites it with `url("/cms/one")` would pass, even though every later start would switch sources. In the failing-interface case the fallback test counts three videos, but never ties them to `url("/cms/two")` or checks that the preference is still there afterwards.

I want to state the source outcome explicitly at each of these points, using only fields and preferences the tests already read. After `startLoaded()` in the answer test, `cmsBaseUrl` should equal `url("/cms/one")`, next to the existing preference checks. I will extend the comment there so it also says the screen loads from that source. In the nameless-source test, besides the name 默认, the stored URL should not be null; a name saved without its URL would be useless. After the saved source wins, both `saved_cms_url` and `saved_cms_name` should still read `url("/cms/two")` and 二号站.

For the failing interfaces without a saved source, each round should leave `saved_cms_url` unset. The toast says no resource is available, so nothing should have been chosen or stored. This needs `assertNull`, a new static import next to the other JUnit assertions. I prefer it to `assertEquals(null, ...)`, which reads worse and doesn't match how the file writes its other checks. The check sits inside the loop after the dialog checks. Every round then pins it down, including the refused connection and the HTML page. In the fallback round, `cmsBaseUrl` should be `url("/cms/two")` and the preference should still hold it. The comment above that block gets a clause saying the saved source stays saved.

I thought about a separate test method for "the saved source survives restarts". It would mostly repeat the start-with-saved-source setup that the nameless-source test already does. Adding the checks where each situation already arises keeps every case in one place and avoids a second copy of the setup. I also thought about asserting that `cmsBaseUrl` stays empty after a failed fetch. I don't know what the activity leaves in that field when nothing loads, so I keep to the stored preference, which the test itself controls.

Edge cases: the loop runs with no saved source because this test writes one only after the loop. Each test method starts with fresh preferences, so the `assertNull` holds in all three rounds unless the app wrongly saves something on failure. In the nameless case, the stored URL is whatever that answer lists. I don't name it, so I only require it to be present. The bare answer in the second test runs after its own `clear()`, and I leave its checks as they are.

For example, suppose the saved-source test writes `url("/cms/two")` and 二号站 and then calls `startLoaded()`. Today, a start that loads `/cms/two` but then stores the answer's `/cms/one` passes, because only `cmsBaseUrl` and the category list are read. With the new checks, `prefs().getString("saved_cms_url", null)` must come back as `url("/cms/two")`, so that start fails. Similarly, a refused connection on a dead port today only has to show the toast and the dialog. A buggy app that stored the dead URL as `saved_cms_url` would go unnoticed. Now that round requires null there.

No existing assertion is loosened or removed. The toasts, dialog checks, counts and category names all stay as written, and only the two comments that describe these steps grow to match the new checks.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
         // answer.
         assertEquals("[\"" + url("/top.json") + "\",\"" + url("/missing.json") + "\"]", prefs().getString("backup_apis_json", null));
         // These values come straight from the answer; the answer's first CMS source is also saved
-        // as the current source.
+        // as the current source and is the one the screen loads from.
         assertEquals(3, activity.botuAdSeconds);
         assertEquals(url("/img/botu.png"), activity.botuAdUrl);
         assertEquals(url("/img/qrcode.png"), activity.shareUrl);
@@ -67,6 +68,7 @@
         assertEquals(2, activity.extraApis.size());
         assertEquals(url("/cms/one"), prefs().getString("saved_cms_url", null));
         assertEquals("一号站", prefs().getString("saved_cms_name", null));
+        assertEquals(url("/cms/one"), activity.cmsBaseUrl);
 
         // Clearing the preferences except a backup list shows whether an answer without backups
         // overwrites that list.
@@ -87,6 +89,8 @@
         start(url("/noname.json"));
         waitFor(() -> activity.videoAdapter != null);
         assertEquals("默认", prefs().getString("saved_cms_name", null));
+        // The nameless source is still saved with its URL.
+        assertNotNull(prefs().getString("saved_cms_url", null));
         // A source without a name is saved as 默认, and this answer's own botu time of 30 is
         // applied.
         assertEquals(30, activity.botuAdSeconds);
@@ -97,6 +101,9 @@
         startLoaded();
         assertEquals(url("/cms/two"), activity.cmsBaseUrl);
         assertEquals("综艺", ((unnamed.CategoryAdapter) activity.categoryRecyclerView.getAdapter()).categories.get(1).getType_name());
+        // The answer's own first source does not replace the saved one.
+        assertEquals(url("/cms/two"), prefs().getString("saved_cms_url", null));
+        assertEquals("二号站", prefs().getString("saved_cms_name", null));
     }
 
     @Test
@@ -117,14 +124,18 @@
             waitForToast("网络断开且无可用资源，请配置新接口");
             assertTrue(dialog().isShowing());
             assertNotNull(dialog().findViewById(R.id.et_api_url));
+            // Nothing usable came back, so no source is saved.
+            assertNull(prefs().getString("saved_cms_url", null));
         }
-        // With a saved source present, a failing interface falls back to it and loads its three
-        // videos, yet the dialog still offers a new interface.
+        // With a saved source present, a failing interface falls back to it, keeps it saved and
+        // loads its three videos, yet the dialog still offers a new interface.
         prefs().edit().putString("saved_cms_url", url("/cms/two")).putString("saved_cms_name", "二号站").commit();
         start(url("/missing.json"));
         waitForToast("接口失效，请选择备用接口或者选择API现有资源使用");
         waitFor(() -> activity.videoAdapter != null);
         assertEquals(3, activity.videoAdapter.getItemCount());
+        assertEquals(url("/cms/two"), activity.cmsBaseUrl);
+        assertEquals(url("/cms/two"), prefs().getString("saved_cms_url", null));
         assertNotNull(dialog().findViewById(R.id.et_api_url));
     }
 }
